Code 40020 has an entry in the resource id table that getErrorMessage never uses, because that code is answered elsewhere. Anyone changing that wording could edit the wrong place. Keep one source for it and make the lookup easier to follow, with every returned message unchanged.

getErrorMessage tests errorCode against 40020 before anything else. Every other code goes to getErrorResId, while 40020 goes to getContactAdminMessage. Yet the switch in getErrorResId still has a case for 40020 that yields a contact-admin resource id. With the guard in place, getErrorMessage can never reach that case, so it is a second, silent statement of what 40020 means. Someone who changes the resource there would see no effect on the text a user gets. The method is also harder to read than it needs to be: the condition is negated, the special case sits in the else branch, and a local called string is assigned in both branches only to be returned at the end.

I drop the unreachable case and let getErrorMessage deal with 40020 first through an early return, followed by the ordinary lookup. The opposite choice, keeping the table entry and removing the special path, would be wrong: the comment on getErrorMessage speaks of a text that replaces the default wording, and a plain resource lookup would lose that. Calling getContactAdminMessage from inside the table does not fit either, since getErrorResId returns an Integer and not a text.

For 40020, the present lines fail the != test and return getContactAdminMessage(); the new lines match the == test and return the same call. For 40101, both versions fetch the wrong-email-format id and resolve it through the application context. For a code without a case, such as 1, getErrorResId gives null and getErrorMessage returns null both before and after.

The one result that differs is getErrorResId(40020), which becomes null. The method is private and getErrorMessage is probably its only caller, so nothing outside should notice. I extend its comment to say why that code is absent, so nobody restores it as an oversight. A test should pin that 40020 gives the same text as getContactAdminMessage, that a mapped code such as 40101 resolves to its resource, and that an unmapped code gives null.

@@ -18,7 +18,8 @@
 
     /**
      * Returns the string resource id for a known code, or null for any code not listed. Codes
-     * 40102 and 400401 share one message.
+     * 40102 and 400401 share one message. Code 40020 is absent because its text comes from
+     * getContactAdminMessage.
      */
     private final Integer getErrorResId(int errorCode) {
         Integer resId;
@@ -31,9 +32,6 @@
                 break;
             case 35861:
                 resId = Integer.valueOf(StringIds.component_zalvero_auth_email_already_registered);
-                break;
-            case 40020:
-                resId = Integer.valueOf(StringIds.component_auth_ng_gazprom_error_contact_admin);
                 break;
             case 40101:
                 resId = Integer.valueOf(StringIds.component_auth_ng_gazprom_error_wrong_email_format);
@@ -61,14 +59,11 @@
      * replaces the default wording.
      */
     public final String getErrorMessage(int errorCode) {
-        String string;
-        if (errorCode != 40020) {
-            Integer errorResId = getErrorResId(errorCode);
-            string = errorResId != null ? ZalveroViewsKt.getAppContext().getString(errorResId.intValue()) : null;
-        } else {
-            string = getContactAdminMessage();
+        if (errorCode == 40020) {
+            return getContactAdminMessage();
         }
-        return string;
+        Integer errorResId = getErrorResId(errorCode);
+        return errorResId != null ? ZalveroViewsKt.getAppContext().getString(errorResId.intValue()) : null;
     }
 
     public final String getContactAdminMessage() {
